The add-card screen only checks that a card number has 16 to 19 digits, so a single mistyped digit still goes to the server and comes back as a failed bind. Such typos should be caught on the device and shown right away, with the usual prompt to enter a correct number.

Today verifyCreditCard strips spaces and tests the rest against \d{16,19}. Anything that passes is handed to httpPostCreditCard. That call shows the progress dialog and starts the request. A number with one wrong or swapped digit therefore costs a round trip, and the user only learns of the mistake from whatever the server sends back. Bank card numbers normally end in a Luhn check digit, and that digit exists to catch exactly this kind of slip. The app can test it locally before anything is sent.

I want to keep the existing length regex and add a second condition that runs only after the regex has passed. Running it second means the checksum code only ever sees plain digits, so it can read each character as a digit without extra checks. Both failures lead to the same branch and the same toast, "请输入正确的银行卡号". The user gets one familiar message, and no new string is needed. I put the checksum in a small private static helper rather than inline. The javadoc on verifyCreditCard must also change to state the new rule.

Worked examples. "4111 1111 1111 1111" becomes "4111111111111111". Starting from the rightmost digit and doubling every second one, the Luhn sum is 30, so the number is accepted and posted exactly as it is now. "4111111111111112" passes the regex today and is posted. Its sum is 31, so from now on it shows the toast and no request is made. A 15-digit input still fails on length as before. Luhn catches every single-digit error and most swaps of neighbouring digits. It is not a guarantee that the card is real; the server still decides that.

One risk: a card type without a Luhn digit would now be rejected. That probably does not apply to the cards this screen expects, but it still has to be checked. Tests should cover a valid number with spaces, the same number with its last digit changed, and 19-digit inputs that pass and fail the check.

@@ -58,11 +58,12 @@
 	}
 
 	/**
-	 * Spaces are dropped; what is left must be 16 to 19 digits before it is sent.
+	 * Spaces are dropped; what is left must be 16 to 19 digits with a valid Luhn
+	 * check digit before it is sent.
 	 */
 	final void verifyCreditCard(String number) {
 		number = number.replace(" ", "");
-		if (!number.matches("\\d{16,19}")) {
+		if (!number.matches("\\d{16,19}") || !passesLuhn(number)) {
 			Toast("请输入正确的银行卡号");
 		} else {
 			httpPostCreditCard(number);
@@ -76,6 +77,26 @@
 		RequestParams params = ApiRequestFactory.saveCreditCard(bean, user.getUid(), user.getPassword());
 		dialog.show();
 		new AddCreditCardActivity$3(this, params).execute();
+	}
+
+	/**
+	 * Luhn checksum over a string of digits, doubling every second digit from the right.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 
